The tomato timer tests leave two behaviours unchecked. Pausing is only shown while the real counting service is also ticking, so nobody checks that ticks sent during a pause are really not counted towards the focus length, or that counting resumes from the shown time after continuing. Every session also uses 2 repeats, so a one-repeat session, which ends on its first and only rest, is never run. Cover both cases deterministically, and make it easy to open the counting screen on any focus, rest and repeat values without going through the wheels.

The test class drives the counting screen in two ways. The first test goes through the wheels on TomatoActivity and starts the real CountingService. Its one-second timer means the test has to wait for "00:01" before it can do anything. The second test skips the wheels. It writes focus 15, rest 2 and repeat 2 onto the TomatoBean returned by PreferenceRepository.INSTANCE.getTomatoInfo(), builds TomatoCountingActivity with Robolectric, and feeds it exact seconds through the ticks helper, which posts RxMessages(50) on RxBus and then idles the main looper once.

The second route is the deterministic one, but it is written inline in a single test. Any new case that needs a session of a given length would have to repeat those six lines. That is the small gap in tooling. The gap in coverage is larger, because two behaviours of the counting screen are asserted only partly or not at all.

The first is pausing. The first test clicks tvPause, sends three ticks and checks that the shown time has not moved. After that it clicks tvContinue and tvPause straight away, only to reach giving up from a paused state. It never checks what happens after continuing, and it could not check it reliably, because the real service keeps posting its own ticks in the background. So nothing shows that the paused ticks are dropped rather than held back, or that the focus phase still needs its full 900 counted seconds when a pause falls in the middle of it. A timer that kept counting in the background and only froze the label would pass the present assertion.

The second is the repeat count. The second test always runs 2 repeats. It shows a special rule for the last rest: the session completes on the tick that reaches 02:00, while every other phase change happens one tick after the full length. With 2 repeats, that last rest is the second rest. With 1 repeat, the only rest is also the last one, so the session has to finish after focus, then one rest, with no second focus in between. No test runs that case. The total time stored for it is also unchecked, and the second test's comment gives the rule as (focus + rest) minutes times repeats.

I want a private static helper next to lastNotice that takes the focus, rest and repeat values and returns the content view of a freshly built counting screen. It does the same thing the second test does now: set the three values on the stored TomatoBean and build the activity with setup(). The second test then opens its session through the helper with 15, 2 and 2, and its assertions stay as they are. The two new tests use the same helper. I keep the helper's parameters as plain ints in the order the bean's setters appear in the file, absorbed, rest and repeat, so a call reads like the wheel order on the settings screen.

I considered driving the new cases through the wheels as the first test does, tapping different positions. That would tie the tests to pixel positions and to the real service's timer, which is exactly what makes the first test's pause check weak. Setting the bean directly is already the accepted route in the second test. The wheels keep their own coverage in the first test.

The pause test opens a 15, 2, 2 session and sends 10 ticks, so the screen shows "00:10". After a click on tvPause, 5 more ticks still leave it at "00:10"; that is the same check the first test makes, but now no other source of ticks is running. After tvContinue, 5 ticks give "00:15". Under a timer that had counted through the pause, the time would read "00:20". Then 885 ticks bring the counted total to 10 + 5 + 885 = 900. The screen must still say "专注中" at "15:00" with no notice under id 4. One more tick must switch it to "休息中" at "00:01" and post "专注结束，休息一下吧". If paused ticks leaked into the phase, the switch would come five ticks early. The assertNull at 15:00 would fail, because the switch would already have happened at the tick that showed 14:55 in real counted time.

There is one case I am deliberately not asserting: whether giving up is possible while running. The first test's comment says it shows giving up from a paused state. I do not know that tvGiveUp is reachable otherwise, so the new tests stay with pause and continue, whose behaviour the first test already shows in part.

The one-repeat test opens a 15, 2, 1 session. Following the second test's pattern, 901 ticks move it into rest at "00:01" with the end-of-focus notice. 118 more reach "01:59" and one more completes it, showing "已完成" and posting "番茄钟完成啦，真棒！". In the present 2-repeat case, the 120 ticks after the first rest begins start a second focus showing "专注中" at "00:01". So this case checks that the repeat count is read, not just that a rest ends.

After restartData, the stored success count must be 1. The total time must be (15 + 2) × 1 × 60 = 1020, half of the second test's 2040. The home card must read "已完成1个番茄，累计专注00:17:00", following the same hours:minutes:seconds layout that shows 2040 as 00:34:00. Each Robolectric test starts from fresh application data, which the second test already relies on when it expects exactly 2040 after one session, so the total starts from zero here too.

Both new tests reuse lastNotice, text and ticks unchanged and need no new imports. Robolectric, View, TomatoBean and PreferenceRepository are already imported and are used the same way the second test uses them. The ticker field stays null in these tests, so stopTicker does nothing, as for the second and third tests. Its comment, which says the other tests post ticks through ticks, stays true.

The class comment at the top describes how the tests work. I extend it by one sentence saying that sessions of other lengths are set straight on the stored TomatoBean. A reader then knows why most tests never touch the wheels. Nothing else in that comment becomes false.

None of this touches the third test. It opens the screen with the default stored settings, and the session's length plays no part in whether a left-open session counts as a failure. Moving it onto the helper would add values it does not need. The first test keeps its full path through the wheels and the real service, and none of its checks are loosened.

@@ -3,7 +3,8 @@
  * values. TomatoCountingActivity then advances one second per RxMessages(50) posted on RxBus, the
  * message that CountingService sends each second. The stored TomatoBean in PreferenceRepository
  * records success and failure counts and the total time, and the home card shows them. Phase
- * notifications are read from the NotificationManager under id 4.
+ * notifications are read from the NotificationManager under id 4. Sessions of other lengths are
+ * set straight on the stored TomatoBean before the counting screen is opened.
  */
 package cn.ixtatia.miya.android.ui.tomato;
 
@@ -98,6 +99,19 @@
         Notification notice = shadowOf(manager).getNotification(4);
         // Returns null while no notification with this id has been posted.
         return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Stores the given focus and rest minutes and repeat count, then opens the counting screen on
+     * them. Returns the screen's content view; no service runs, so only ticks advance it.
+     */
+    private static View session(int absorbed, int rest, int repeat) {
+        TomatoBean settings = PreferenceRepository.INSTANCE.getTomatoInfo();
+        settings.setAbsorbedTime(absorbed);
+        settings.setRestTime(rest);
+        settings.setRepeatTime(repeat);
+        return Robolectric.buildActivity(TomatoCountingActivity.class).setup().get()
+                .findViewById(android.R.id.content);
     }
 
     @Test
@@ -144,12 +158,7 @@
 
     @Test
     public void phasesSwitchAfterTheirLengthAndASuccessAddsTheWholeSession() {
-        TomatoBean settings = PreferenceRepository.INSTANCE.getTomatoInfo();
-        settings.setAbsorbedTime(15);
-        settings.setRestTime(2);
-        settings.setRepeatTime(2);
-        View counting = Robolectric.buildActivity(TomatoCountingActivity.class).setup().get()
-                .findViewById(android.R.id.content);
+        View counting = session(15, 2, 2);
 
         // 900 ticks are 15 minutes, so focus shows 15:00 and no notice has been posted yet.
         ticks(900);
@@ -187,6 +196,31 @@
     }
 
     @Test
+    public void pausedTicksDoNotCountTowardsThePhaseLength() {
+        View counting = session(15, 2, 2);
+
+        ticks(10);
+        assertEquals("00:10", text(counting, R.id.tvTimeCount));
+        counting.findViewById(R.id.tvPause).performClick();
+        ticks(5);
+        assertEquals("00:10", text(counting, R.id.tvTimeCount));
+        // Continuing picks up from the shown time, not from the ticks sent while paused.
+        counting.findViewById(R.id.tvContinue).performClick();
+        ticks(5);
+        assertEquals("00:15", text(counting, R.id.tvTimeCount));
+        // 10 + 5 + 885 counted ticks make the full 900, so focus ends five ticks later than it
+        // would without the pause.
+        ticks(885);
+        assertEquals("专注中", text(counting, R.id.tvType));
+        assertEquals("15:00", text(counting, R.id.tvTimeCount));
+        assertNull(lastNotice());
+        ticks(1);
+        assertEquals("休息中", text(counting, R.id.tvType));
+        assertEquals("00:01", text(counting, R.id.tvTimeCount));
+        assertEquals("专注结束，休息一下吧", lastNotice());
+    }
+
+    @Test
     public void aSessionLeftOpenCountsAsAFailureAtTheNextStart() {
         // The counting screen is left open and never destroyed, which is the situation the next
         // reload must count as a failure.
@@ -196,4 +230,29 @@
 
         assertEquals(1, PreferenceRepository.INSTANCE.getTomatoInfo().getUnSuccessTime().intValue());
     }
+
+    @Test
+    public void aSingleRepeatCompletesOnItsOnlyRest() {
+        View counting = session(15, 2, 1);
+
+        // Focus ends as in a longer session: the tick after 15:00 starts the rest at 00:01.
+        ticks(900 + 1);
+        assertEquals("休息中", text(counting, R.id.tvType));
+        assertEquals("00:01", text(counting, R.id.tvTimeCount));
+        assertEquals("专注结束，休息一下吧", lastNotice());
+        ticks(118);
+        assertEquals("01:59", text(counting, R.id.tvTimeCount));
+        // The only rest is also the last one, so the tick reaching 02:00 completes the session
+        // instead of starting a second focus.
+        ticks(1);
+        assertEquals("已完成", text(counting, R.id.tvType));
+        assertEquals("番茄钟完成啦，真棒！", lastNotice());
+
+        TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
+        assertEquals(1, PreferenceRepository.INSTANCE.getTomatoInfo().getSuccessTime().intValue());
+        // (15 + 2) minutes × 1 repeat
+        assertEquals(1020, PreferenceRepository.INSTANCE.getTomatoInfo().getTotalTime().intValue());
+        View card = HomeCards.card(HomeCards.open(), WeatherAdapter.TYPE_TOMATO);
+        assertEquals("已完成1个番茄，累计专注00:17:00", text(card, R.id.tvTomatoInfo));
+    }
 }
